Marking a day's readings invalid for one posture only clears one of them. When a user has several single measurements flagged as the last valid one for the same posture on the same local day, only the most recently inserted is cleared and the rest keep the flag. These leftovers still show up among the user's valid readings as if each were the day's last reading for that posture. The clearing step should leave no flagged single measurement of that user, posture and day behind, however many there are.

Today setMeasueInvalidData turns startTime into the inclusive millisecond range of its local day. It then runs queryOne for a single measurement (meaType 0) of the given pid and posture inside that range whose isValidOfTodayOfLastPosture is 1, ordered by _id descending. If it finds one, it calls updateValidData(0, meaNumber) for that row. The comment on that branch already admits the gap: older flagged rows of the same day and posture keep 1. The field comment on isValidOfTodayOfLastPosture describes the same thing, saying the flag is cleared on the newest flagged row.

The Chinese summary of the method says it marks the valid data of that user, day and posture as invalid, not just one row of it. The flag itself means "last measurement of today in this posture", so at most one row per user, posture and day should carry it. Nothing in the table enforces that. insert saves whatever isValidOfTodayOfLastPosture a record carries, and updateValidData writes any value for any meaNumber. Once two flagged rows exist for one day and posture, one call of the current method cannot clear them all. Each call removes only the newest, and if a caller then flags a new row, the older leftover stays flagged for good.

Take two flagged single measurements of pid "7", posture 0, on one day: meaNumber "A" with _id 5 and meaNumber "B" with _id 9. Under the present lines, queryOne returns "B", so only "B" is cleared and "A" keeps 1. findAllValidDataByAccount still returns "A". After the fix the same call finds both rows and clears "A" and "B". When only one flagged row exists, for example just "B", both versions clear exactly "B". When none exists, both return without writing anything.

The fix is to ask for all matching rows with queryList, using the same where clause and arguments, instead of queryOne. queryList is already used this way throughout the class. A null or empty list means there is nothing to clear, which matches the null check on the single row today. Then I clear each row through updateValidData, as before.

Another option is one direct UPDATE with the same where clause through CommonDatabase.update, which the update helpers already call with a table name, values, a where clause and arguments. That would be a single statement. It would also quietly change which rows change. Today the clear goes by meaNumber, so a row sharing the found row's number is cleared even if it lies outside the day window. I want to fix the "only one" problem without also changing that. So I keep going through updateValidData.

meaNumber is not unique in the table, so two flagged rows in the window may share one number. I track the numbers already cleared in a HashSet and skip repeats. That way one number is not updated twice, which would do nothing the first update had not already done. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports. A row with a null meaNumber goes to updateValidData just as it does today, so that behaviour does not change. The early return for an empty pid and the day-range computation also stay as they are. I keep the "order by _id desc" clause. With a list it no longer decides the outcome, but it keeps the clearing order newest first.

One point about callers still has to be checked. If a caller flags a new measurement before calling setMeasueInvalidData for the same day and posture, the new row is now cleared along with the old ones. Before, only that new row would have been cleared, since it is the newest. Either way the caller has to clear before it flags, so the required order does not change. Callers probably already do it that way. Besides the method body, I fix the comment on the isValidOfTodayOfLastPosture field and the comments inside the method, which would otherwise still say that only the newest flagged row is cleared.

A test should insert three flagged single measurements of one pid and posture 0 within one local day. It should add one flagged row with posture 1 on that day, one flagged row with posture 0 on the previous day, and one flagged row with meaType 3 in the window. After setMeasueInvalidData with posture 0 and a startTime in that day, findAllValidDataByAccount should return only the posture-1 row and the previous-day row. The meaType 3 row should still have 1. A second case should give two flagged rows in the window the same meaNumber and check that both end at 0.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance holds one record: the main readings sys, dia and hr, two further reading pairs,
@@ -75,8 +77,8 @@
     private int isManaged;// 该血压值是否参与急救,0或1
     private String ide;
     /**
-     * Changed through updateValidData; setMeasueInvalidData clears it on the newest flagged row of
-     * the same user, posture and local day.
+     * Changed through updateValidData; setMeasueInvalidData clears it on every flagged row of the
+     * same user, posture and local day.
      */
     private int isValidOfTodayOfLastPosture;//今天0:00到23:59:59这个时间段内该姿势最后一次测量数据  0，否；1，是
     private String label;
@@ -315,21 +317,25 @@
         today.set(Calendar.SECOND, 59);
         today.set(Calendar.MILLISECOND, 999);
         long endTransposeTime = today.getTimeInMillis();
-        // Looks for the newest (_id desc) single measurement of this user and posture within that
-        // day that is still flagged 1. postrue is bound as text and compared numerically with
-        // posture.
-        MeasureDataTable measureDataTable = CommonDatabase.getInstance().queryOne(new MeasureDataTable(),
+        // Looks for every single measurement of this user and posture within that day that is
+        // still flagged 1, newest (_id desc) first. postrue is bound as text and compared
+        // numerically with posture.
+        List<MeasureDataTable> list = CommonDatabase.getInstance().queryList(new MeasureDataTable(),
                 "  pid = ? and posture = ? and startTime>= ? and startTime<= ? and meaType = ? and isValidOfTodayOfLastPosture = ? order by _id desc",
                 new String[]{pid, "" + postrue, "" + startTransposeTime, "" + endTransposeTime, "0", "1"});
 
         // With no flagged row that day, there is nothing to clear.
-        if (measureDataTable == null) {
+        if (list == null || list.size() < 1) {
             return;
         }
-        // Clears the flag by meaNumber, so every row sharing that number changes, not only the one
-        // found. Only one flagged row is looked up per call; older flagged rows of the same day
-        // and posture keep 1.
-        updateValidData(0, measureDataTable.getMeaNumber());
+        // Clears the flag by meaNumber for each flagged row found, so every row sharing one of
+        // those numbers changes too. A number shared by several flagged rows is cleared once.
+        Set<String> clearedNumbers = new HashSet<>();
+        for (MeasureDataTable measureDataTable : list) {
+            if (clearedNumbers.add(measureDataTable.getMeaNumber())) {
+                updateValidData(0, measureDataTable.getMeaNumber());
+            }
+        }
 
     }
 
